Right now every upgrade APK download is allowed to run over mobile data. There is no way for the app to keep an optional update to Wi-Fi, even though these APKs can be large and the user chose not to be forced into the update. Callers need an opt-in way to say that an optional update should wait for Wi-Fi. A forced update must keep downloading on any network, because the user cannot use the app until it is installed. When the option is not used, behaviour must stay exactly as it is today.

When the user taps download, the presenter builds a DownLoadHelper request and always passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes. Nothing a caller can set changes that. The only other configuration the class takes after construction is the listener, set through setOnUpgradeListener, which returns this so calls can be chained. So an app has no way to keep an optional upgrade off metered data. The class already tells forced and optional updates apart in several places, which makes it odd that the network choice ignores the difference.

The wanted behaviour follows from that difference. For an optional update, a caller should be able to ask for Wi-Fi only. DownloadManager then keeps the request queued until Wi-Fi is available. For a forced update this must not apply. In that case download registers this object for progress so the forced view can show it, and cancel finishes the Activity. If a forced download waited for Wi-Fi while the user was on mobile data, the user would be stuck on the forced dialog with no progress and no way forward except leaving the app. So the option is read only when force is false.

I want the option to follow the style the class already uses, so I'll add a chained setter named setWifiOnly(boolean) next to setOnUpgradeListener, backed by a boolean field. Java leaves that field false by default. The only caller builds the dialog with new OpenUpgradeDialog(activity, updateInfo) and never calls the new setter, so it keeps getting Wi-Fi plus mobile, exactly as now. No constructor changes, and the OpenUpgradeDialog(Context, UpgradeInfo) signature stays as it is.

I looked at two other ways to do this. One is a constructor parameter. That would break the existing call or force an overload, and it doesn't match how the listener is configured. The other is a setter that takes the raw DownloadManager flag mask. That is more general, but it lets a caller pass zero or apply a Wi-Fi restriction to a forced update, and then the class would have to validate or override the mask anyway. A boolean states the one choice that matters, and the class keeps control of the forced case.

In download, I'll build the mask before the request. It starts at NETWORK_WIFI, and NETWORK_MOBILE is added when force is true or wifiOnly is false. Then setAllowedNetworkTypes gets that value in place of the fixed expression. Everything else about the request stays the same: URL, title, description, directory and the upgrade_<version>.apk name. The id is still recorded with UpgradeHelper, progress is registered for forced updates, and report(128) is still sent. State 128 keeps meaning "enqueued". With Wi-Fi only, the download may not actually start right away, and I'll say so in the setter's documentation rather than invent a new state. The listener states are a contract with OnUpgradeListener, and I'm not changing them.

Here are two examples for version 27. First, an optional update with setWifiOnly(true). Today it is enqueued as upgrade_27.apk with NETWORK_WIFI | NETWORK_MOBILE and starts at once on mobile data. With the new lines it is enqueued with NETWORK_WIFI alone, and on mobile data it waits. Second, a forced update with type "force" and setWifiOnly(true). Today and afterwards it is enqueued with NETWORK_WIFI | NETWORK_MOBILE and its progress goes to the view. The flag has no effect there.

Three comments need updating so they stay true. The file header says download "enqueues the APK" without any condition, and it should mention that an optional update may be held to Wi-Fi. The class Javadoc describes forced versus optional handling, so it should say that optional downloads can be limited to Wi-Fi while forced ones use any network. The setter gets its own Javadoc that explains the default and why forced updates ignore it. The existing "Version 27 gives upgrade_27.apk" comment is still accurate, so it stays.

On edge cases: calling setWifiOnly after download has already run has no effect on the request that was already queued. That seems right and needs no handling. execute and the isDisplay check don't touch the network choice, so an optional update that is hidden by the display setting still reports 1024 and never enqueues anything. cancel for a forced update unregisters the same fileId as before. Nothing about the stored "display" preference or the APK file name changes, so saved data and DownloadReceiver's id matching are unaffected.

A test should capture the request that reaches DownLoadHelper and check the allowed network types in four cases. Optional with the default should give Wi-Fi plus mobile. Optional with setWifiOnly(true) should give Wi-Fi only. Forced with setWifiOnly(true) should still give Wi-Fi plus mobile. Optional with setWifiOnly(false) after it was set to true should give Wi-Fi plus mobile again. It should also confirm that report(128) still fires in the Wi-Fi-only case, and that setWifiOnly returns the same instance so it chains with setOnUpgradeListener.

The whole change stays in this class. DownloadManager is already imported, and the flags are the same constants already used here. Nothing is needed from DownLoadHelper beyond the setAllowedNetworkTypes call it already takes, so nothing new is required from other classes.

@@ -1,9 +1,9 @@
 /*
  * Chooses a forced or optional dialog view, shows it, and then acts on the calls the view makes
  * back into download, cancel or background, turning each into a state for the optional listener.
- * download enqueues the APK and records its id with UpgradeHelper; for a forced update it also
- * registers this object for progress, which onProgress passes on to the view. onProgress uses
- * view, which only execute sets.
+ * download enqueues the APK, over Wi-Fi only when an optional update was asked to wait for it, and
+ * records its id with UpgradeHelper; for a forced update it also registers this object for
+ * progress, which onProgress passes on to the view. onProgress uses view, which only execute sets.
  */
 package com.mitanix.g3.busiz.upgrade.dialog;
 
@@ -22,7 +22,8 @@
 /**
  * Offers a newer version: a forced update (type "force") can only be downloaded or the app left;
  * an optional one can be ignored. The APK goes through DownLoadHelper; DownloadReceiver opens the
- * installer when it is done. States reported are those listed in OnUpgradeListener.
+ * installer when it is done. An optional download can be limited to Wi-Fi; a forced one always
+ * uses Wi-Fi or mobile data. States reported are those listed in OnUpgradeListener.
  */
 public class OpenUpgradeDialog implements DialogContract.NonForcePresenter, ProgressListener {
     private final Context context;
@@ -31,6 +32,8 @@
     private OnUpgradeListener listener;
     private DialogContract.View view;
     private long fileId;
+    // Off by default, so downloads may use Wi-Fi or mobile data.
+    private boolean wifiOnly;
 
     public OpenUpgradeDialog(Context context, UpgradeInfo info) {
         this.context = context;
@@ -42,6 +45,17 @@
 
     public OpenUpgradeDialog setOnUpgradeListener(OnUpgradeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the APK download of an optional update to Wi-Fi; DownloadManager keeps it queued until
+     * Wi-Fi is available, and state 128 is still reported once it is queued. A forced update
+     * ignores this and uses Wi-Fi or mobile data, because the user cannot go on without it. Only
+     * downloads started after the call are affected.
+     */
+    public OpenUpgradeDialog setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         return this;
     }
 
@@ -60,13 +74,19 @@
     public void download() {
         // Version 27 gives upgrade_27.apk in FileUtil.DOWN_PATH.
         String name = "upgrade_" + info.getVersion() + ".apk";
+        // A forced update blocks the app, so it may always use mobile data; an optional one waits
+        // for Wi-Fi when the caller asked for that.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (force || !wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
         fileId = DownLoadHelper.getInstance().enqueue(new DownLoadHelper.Builder()
                 .setUrl(info.getDownloadurl())
                 .setTitle(info.getTitle())
                 .setDescription(info.getVersionname())
                 .setFileDir(FileUtil.DOWN_PATH)
                 .setFilename(name)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedNetworkTypes(networkTypes)
                 .build());
         // DownloadReceiver compares each finished download's id with this one before opening the
         // installer.
